On the episode detail screen, the play button shows only the part of the episode title before the first " - ". Someone using a screen reader therefore hears the same thing for "Pilot - Part 1" and "Pilot - Part 2" and cannot tell which one will start. The series title image is also given no spoken name here, although it can stand in for the series title. Screen readers should announce the complete episode title on the play button, for both playing and continuing, and the series name on the title image. What is drawn on screen must stay as it is.

The play label in refreshButtons is built from the episode name, cut at the first " - " and trimmed. The result goes into the play_text view with setText, through continue_watching_xxx when progress is above zero and play_xxx otherwise. Nothing in that block sets a content description. Unless the layout supplies one, a screen reader falls back to the visible text, so it speaks the shortened title.

The shortening makes sense for a button with limited room, but it drops exactly the words that separate the episodes of a multi-part story. A sighted user can probably read the full name elsewhere on the screen. Someone who lands on the button by touch gets only the cut version. The lost text costs nothing to speak, so the spoken form has no reason to be shortened.

The title image has a related gap. In loadTitleImage the code caps its height at 40% of the main image height and then passes it to bindTitleImage together with the text view. An image that carries the series name as artwork says nothing to a screen reader unless it has a description, and none is set in these lines. The helper might set one itself, which still has to be checked. I set mine before the bind call, so a more specific description from the helper would win.

I considered putting the full title into the visible label, but that would change the layout for everyone and undo a deliberate choice. A content description is the platform's own means for spoken text that differs from drawn text, and both views accept one. It also lets me reuse the two existing string resources with a different argument, so the spoken sentence keeps the same translated wording and no new resource is needed. Appending the progress figure to the spoken text is tempting too, but these lines only compare it with zero and don't show its scale, so I leave it out.

Take an episode named "Pilot - Part 2" with no progress. Today play_xxx is formatted with "Pilot", and that is both drawn and, by fallback, spoken. Afterwards the drawn text is still play_xxx with "Pilot", while the description is play_xxx with "Pilot - Part 2". With progress of, say, 0.3, both use continue_watching_xxx with those same two arguments. An episode named just "Pilot" gives the same string for text and description, so its announcement doesn't change.

The visible and spoken forms must agree on whether this is play or continue. I therefore read the progress once and pick the string resource once, then format it twice. Moving the cutting rule into a small private method, getShortEpisodeTitle, keeps it apart from the choice of wording and makes it plain which of the two strings is shortened. The rule itself stays put: first separator, text before it, trimmed, and a title without a separator returned whole.

A null episode name already becomes an empty string, and both forms then receive that empty string. A name that begins with " - " yields an empty visible title as it does today, but the description now carries the whole name. For the image I use getTitle, whose own comment says it returns null when the content or its parent is missing; a null description simply means no description. Each run of refreshButtons sets the play description again, so it follows a move from play to continue instead of going stale. One thing to check on a device is that the series text view and the image are not both visible after binding, since the name would then be read twice.

A test should pin the text and the description separately on play_text. It should cover a title with a separator at zero progress and above zero, a title with two separators, a plain title, and a null name. The separator cases matter most, because the drawn text has to keep its short form while the description holds the full one. For loadTitleImage, a check that the image's description equals the series name is enough, plus a case where a layout without that image still loads. The class comment should also mention the spoken titles, since the gap between label and description is easy to mistake for an error.

@@ -4,7 +4,9 @@
  * from that content. Each button refresh also fills the season and cast containers with views from
  * presenter factories. The fragment registers as a download listener in onViewCreated and
  * unregisters in onDestroyView, so download callbacks arrive only while the view exists. On
- * resume, the same episode-details screen view is sent to six reporting services.
+ * resume, the same episode-details screen view is sent to six reporting services. Screen readers
+ * are given the full episode title for the play button, whose visible label is shortened, and the
+ * parent item's name for the series title image.
  */
 package com.alroto.handheld.ui;
 
@@ -148,6 +150,10 @@
                 // The title image is capped at 40% of the main image height, truncated to int. For
                 // example, a 500 px main image gives a 200 px maximum.
                 seriesTitleImage.setMaxHeight((int) (getMainImageHeight() * 0.4F));
+                // The image can take the place of the series title text, so screen readers are
+                // given the parent item's name for it. A null name leaves it without a
+                // description.
+                seriesTitleImage.setContentDescription(getTitle());
             }
             // The series title image is bound only when the layout contains the series_title text
             // view.
@@ -181,18 +187,16 @@
             // The top segmented info shows the parent item's title, not the episode's.
             HandheldUiUtils.setTitleForContent(presenter.content.getParent(), contentSegmentedInfo, R.id.top_content_segmented_info, getResources());
         }
-        if (getView().findViewById(R.id.play_text) != null) {
+        final TextView playText = getView().findViewById(R.id.play_text);
+        if (playText != null) {
             final String title = presenter.content.episodeName == null ? "" : presenter.content.episodeName;
-            // The button label uses the text before the first " - ", trimmed. For example, "Pilot
-            // - Part 1" becomes "Pilot", and a title with no separator is used whole.
-            String shortTitle = title.contains(" - ") ? title.substring(0, title.indexOf(" - ")).trim() : title;
             float progress = presenter.content == null ? 0.0F : ContentUtils.getProgress(presenter.content);
             // Any recorded progress above zero switches the label from play to continue watching.
-            if (progress > 0.0F) {
-                ((TextView) getView().findViewById(R.id.play_text)).setText(getString(R.string.continue_watching_xxx, shortTitle));
-            } else {
-                ((TextView) getView().findViewById(R.id.play_text)).setText(getString(R.string.play_xxx, shortTitle));
-            }
+            final int labelRes = progress > 0.0F ? R.string.continue_watching_xxx : R.string.play_xxx;
+            playText.setText(getString(labelRes, getShortEpisodeTitle(title)));
+            // Screen readers get the same wording with the whole title, so that the parts of a
+            // multi-part episode can be told apart.
+            playText.setContentDescription(getString(labelRes, title));
         }
         final FrameLayout containerSeason = getView().findViewById(R.id.container_season);
         if (containerSeason != null) {
@@ -226,6 +230,16 @@
         }
     }
 
+    /**
+     * Shortens an episode title for the visible play button label. The text before the first
+     * " - " is used, trimmed. For example, "Pilot - Part 1" becomes "Pilot", and a title with no
+     * separator is used whole.
+     */
+    private static String getShortEpisodeTitle(String title) {
+        final int separator = title.indexOf(" - ");
+        return separator >= 0 ? title.substring(0, separator).trim() : title;
+    }
+
     @Override
     public CharSequence getTitle() {
         // Returns null when either the content or its parent is missing.
